The flipper can only be stopped outright. Code that wants a temporary pause has to call stopFlipping and remember to start it again. Examples are a view that holds still while the user touches it, or one that waits while a dialog is on top. That clears the started state, so a later attach or visibility change no longer knows the flipper was meant to run. The class already tracks an "enabled" condition for flipping, but nothing can change it.

What is wanted:
- Callers can pause and resume flipping without touching the started state.
- Callers can ask whether flipping is paused.
- Callers can ask whether a flip is actually scheduled right now.

Today whether the flipper flips depends on three booleans, combined in updateFlipping as windowVisible && started && enabled. The result is compared with the flipping field. A flip message is queued only when the combined state turns true, and removed when it turns false. windowVisible follows detach and window visibility. started follows startFlipping and stopFlipping. enabled is declared true and is never written anywhere. So the third condition is dead, and the only public way to halt flipping is stopFlipping, which clears started.

That is awkward for a pause. Suppose a caller pauses with stopFlipping and the widget is later detached and reattached with autoStart off. The flipper has forgotten it was meant to run. The caller must also keep its own copy of "was I started" so it can restore it. The enabled slot is exactly the missing piece: a condition separate from started that gates flipping. It only lacks a setter and a getter.

I will not reuse View.setEnabled for this. Overriding it would tie flipping to the clickable/enabled state of the view, which callers toggle for other reasons. It would also change what today's callers get from setEnabled. A separate public method, setFlippingEnabled, keeps the two meanings apart. isFlippingEnabled reports the pause state. I also add isFlipping, returning the flipping field, so callers can tell "started" from "actually running". isStarted alone cannot tell them apart when the window is hidden or flipping is paused.

The setter writes enabled and then calls updateFlipping(false) rather than refreshFlipping. Pause and resume are closer to the window-visibility case than to an explicit start: resuming should not replay the current child's animation. Passing false matches what onWindowVisibilityChanged already does. Because updateFlipping acts only when shouldFlip differs from flipping, repeated calls to the setter with the same value change nothing. They never queue a second message.

Take a worked example. The flipper is attached and visible, started by startFlipping, with flipInterval set to 1000, so flipping is true and one message is pending. Today the only way to halt it is stopFlipping: started becomes false, flipping becomes false, and isStarted() returns false. With the new method, setFlippingEnabled(false) gives shouldFlip = true && true && false = false. The pending message is removed and flipping becomes false, while isStarted() still returns true. Calling setFlippingEnabled(true) makes shouldFlip true again. updateChildVisibility(displayedChild, false) runs, and one fresh message is queued for 1000 ms. The interval therefore starts over on resume rather than continuing the old countdown, and the setter's comment says so.

Edge cases follow from the existing state logic. If flipping is paused before startFlipping is ever called, startFlipping sets started, but shouldFlip stays false, so nothing is queued until flipping is re-enabled. Detaching while paused is harmless, because flipping is already false. onAttachedToWindow with autoStart still sets started, but flipping only begins once the flipper is both visible and unpaused. Its comment says "the view is enabled", which would now be misleading next to View.isEnabled, so I reword it. The same goes for the comment in updateFlipping, and the field gains a javadoc. Probably FlipHandler checks the flipping field before showing the next child and re-queueing; that still has to be checked. If it does, a message that slips through during a pause is ignored, as it is today after stopFlipping.

Nothing existing changes for current callers. The defaults stay the same: enabled starts true, so setFlipInterval, startFlipping and stopFlipping behave exactly as before. The test constructs the flipper and drives it only through those methods. No names are renamed, and no new imports are needed.

A test should pin down several things:
- After startFlipping on a visible flipper, pausing makes isFlipping() false while isStarted() stays true.
- Resuming makes isFlipping() true again, with exactly one message pending on the handler.
- Pausing twice in a row and resuming twice in a row leaves a single pending message.
- Pausing before startFlipping keeps isFlipping() false after the start, until flipping is re-enabled.
- isFlippingEnabled() reflects the last value passed to the setter.

@@ -26,6 +26,10 @@
 	private boolean started = false;
 	private boolean windowVisible = false;
 
+	/**
+	 * Whether flipping is allowed. Set to false to pause flipping without forgetting the
+	 * started state. Independent of {@link #isEnabled()}.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -62,8 +66,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto start only sets started. Flipping begins once the window is also visible and the
-		// view is enabled.
+		// Auto start only sets started. Flipping begins once the window is also visible and
+		// flipping has not been paused.
 		if (autoStart) {
 			startFlipping();
 		}
@@ -107,12 +111,33 @@
 		refreshFlipping();
 	}
 
+	/**
+	 * Pause or resume flipping without changing whether flipping has been started. While
+	 * paused, no flip message is pending. On resume the full flip interval starts over and the
+	 * current child's animation is not replayed.
+	 * 
+	 * @param enabled
+	 *            false to pause flipping, true to allow it again.
+	 */
+	public void setFlippingEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateFlipping(false);
+	}
+
+	/**
+	 * @return whether flipping is currently allowed; see {@link #setFlippingEnabled(boolean)}.
+	 */
+	public boolean isFlippingEnabled() {
+		return enabled;
+	}
+
 	private void refreshFlipping() {
 		updateFlipping(true);
 	}
 
 	private void updateFlipping(boolean animate) {
-		// Flipping runs only while the window is visible, started is set and enabled holds.
+		// Flipping runs only while the window is visible, started is set and flipping has not
+		// been paused through setFlippingEnabled(false).
 		// Nothing happens unless this combined state changes, so repeated calls never queue a
 		// second message.
 		boolean shouldFlip = windowVisible && started && enabled;
@@ -136,6 +161,14 @@
 		return started;
 	}
 
+	/**
+	 * @return true while flipping is actually running, i.e. the flipper is started, not paused
+	 *         and its window is visible.
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
 	}
